On home sections with a horizontal programme strip, tapping "more" in the header does nothing, so it looks broken. A tap should bring the programmes further along the strip into view, and start over from the first once the end is reached.

Each bind with a non-null section attaches a click listener to tv_more, but its onSafeClick body is empty. The header therefore offers a control that takes the tap and gives nothing back. The strip beneath it is laid out horizontally, so any programmes past the right edge can only be reached by swiping, and the natural thing for this control to do is reveal them.

Opening a separate full list would be the other reading of "more", but I have no destination for a whole section here, and guessing one would be worse than the dead tap. Moving the strip needs only the RecyclerView already in hand. HomeItemO2 is created with no arguments, and that can stay so, because the behaviour lives entirely inside the bind. The listener has to capture mRecyclerView, so I declare it final, which works whatever Java level the module is built with.

For the distance, a full strip width is tempting, but a card cut in half at the right edge would then land cut in half at the left. I would rather bring the last card on screen to the front. In a 1080-pixel strip without padding, holding ten 300-pixel cards with no gaps, that card starts at 900, so the first tap scrolls by 900 where today it moves nothing. If a single card fills the strip, its left edge gives a distance of zero, and there I fall back to the strip width so the tap still advances.

When canScrollHorizontally(1) is false, the strip goes back to position 0. With two such cards everything already fits, so the strip stays where it is, and an empty strip takes the same branch and never reaches the child lookup. This assumes a left-to-right strip. A test should pin down the 900-pixel first step, the return to the start from the far end, the card as wide as the strip, and the empty strip.

@@ -40,7 +40,7 @@
 
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_more = holder.getView(R.id.tv_more);
-        RecyclerView mRecyclerView = holder.getView(R.id.RecyclerView);
+        final RecyclerView mRecyclerView = holder.getView(R.id.RecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(Framework.getInstance().getApplication());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -95,7 +95,18 @@
         ViewListen.setClick(tv_more, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-
+                // At the end of the strip, or when every card already fits, go back to the first
+                // card. An empty strip also ends here, so a child exists below.
+                if (!mRecyclerView.canScrollHorizontally(1)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+                // Bring the last card on screen to the front, so that a card cut off at the right
+                // edge is shown whole. A card as wide as the strip gives no distance, and then the
+                // strip moves by its own width.
+                View lastCard = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                int distance = lastCard.getLeft() - mRecyclerView.getPaddingLeft();
+                mRecyclerView.smoothScrollBy(distance > 0 ? distance : mRecyclerView.getWidth(), 0);
             }
         });
         tv_title.setText(item.getTitle());
